After a successful sign-in, the cached access token is given an expiry that runs from the moment all the sign-in work has finished. That includes the token request itself, the account-email lookup and saving the account. The lifetime the server reports starts when it issues the token, not when we finish that work. Every bit of network latency therefore makes the cached token look valid for longer than it really is, and near the end of its life it can be sent after the server has already expired it. The expiry should be measured from when the token was requested.

In mode 0 the task builds the authorization-code form and calls `MicrosoftAuth.requestToken`. It reads `access_token` and `refresh_token`, calls `MicrosoftAuth.fetchAccountEmail` with the new access token, and stores the account through `saveAccount`. Only after all that does it set `MicrosoftAuth.cachedAccessToken` and compute `MicrosoftAuth.accessTokenExpiry` as `System.currentTimeMillis()` plus `expires_in` seconds, with 3600 as the fallback. The current time is read at the very end of the sequence.

That is the flaw. `expires_in` is a lifetime that starts when the token endpoint issues the token. Between that moment and the point where the clock is read, the code spends the rest of the token round trip, a whole second network call for the account email, and whatever `saveAccount` costs. Each of those is added to the token's apparent lifetime. On a slow mobile connection that can be many seconds. Any later code that trusts `accessTokenExpiry` to decide whether the cached token is still usable will, probably, keep handing out a token the server has already rejected. Going by the caller, this runs on a plain background thread started from the redirect activity, so nothing bounds how long those calls take.

The right reference point is the time just before the token request goes out. The server cannot have issued the token before we asked for it, so expiry counted from that instant never overstates the lifetime. It can understate it by the request latency, which is harmless: the token is refreshed a little early rather than used a little late.

I considered moving the clock read to just after `requestToken` returns, before the email lookup. That removes the largest part of the error, the second network call. It still counts the download of the token response as lifetime, though, and it leaves the ordering fragile for anyone who later inserts work between the request and the read. I also considered caching the token and its expiry straight after `requestToken`, before the email lookup. That would change behaviour: today a failed email lookup or save leaves the cache untouched, and the callback gets code 12 without a half-signed-in state. I want to keep that. So the cache writes stay where they are, and only the time they are based on changes.

Concretely, I take `long requestedAt = System.currentTimeMillis()` right after the form is built and immediately before `requestToken`. The expiry is then `requestedAt` plus `expires_in` seconds times 1000. I am putting that arithmetic in a small private static helper, `expiryOf(tokens, requestedAt)`, placed below `run`. It documents why the base is the request time, keeps the long expression out of the body of the try block, and leaves one obvious place to adjust if a safety margin is ever wanted. The 3600-second default stays exactly as it is, read through `optLong`, so a response without `expires_in` still gets a one-hour lifetime, now counted from the request.

An example: the request goes out at t = 1,000,000 ms, the token response arrives at 1,002,000, and the email lookup and save finish at 1,010,000, with `expires_in` 3599. Today the expiry is 1,010,000 + 3,599,000 = 4,609,000. With the change it is 1,000,000 + 3,599,000 = 4,599,000, ten seconds earlier, and never later than the real server-side expiry. A second case is a response with no `expires_in` whose sign-in sequence takes 4,000 ms after the request. Today's expiry is request time plus 3,604,000. The new expiry is request time plus exactly 3,600,000.

Edge cases stay as they are. An `expires_in` of zero or a negative number still yields an expiry at or before the request time, so the token counts as already expired, just as it would today. Any exception before the expiry line still goes to the catch, posts code 12 and leaves the cached token and expiry unchanged. The `finally` still clears `authResultHandled`. The success post with code 11 and the email is untouched. The default branch, which schedules brief processing, is not involved at all. Both usages construct the task with the same five arguments, so they are unaffected.

Two comments have to follow the change. The inline comment above the expiry line promises validity "for 3,600,000 ms from now" when the field is absent, which is no longer true; it becomes "from the request". The class-level comment says the access token is cached "with its expiry", and I extend it to say the expiry is measured from when the token request was sent, because that is now a deliberate property.

A test should pin the base time. Stub `requestToken` and `fetchAccountEmail` so that each advances a controllable clock, with `expires_in` at 3599. Assert that `accessTokenExpiry` equals the clock reading taken before the token request plus 3,599,000, not the reading after the email lookup. A second case omits `expires_in` and expects exactly 3,600,000 past the request time. A third makes the email lookup throw and asserts that `cachedAccessToken` and `accessTokenExpiry` keep their previous values while code 12 is posted.

The clock source stays `System.currentTimeMillis()`, because the stored expiry is probably compared against that same clock wherever the cached token is read. Switching to a monotonic clock here alone would break that comparison.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs chosen by mode. Mode 0 exchanges an authorization code for
  * tokens, stores the refresh token and account email through MicrosoftAuth, caches the access
- * token with its expiry, and posts the outcome to the callback on the main handler. Any other mode
+ * token with its expiry (measured from when the token request was sent, since the server's
+ * lifetime starts at issue), and posts the outcome to the callback on the main handler. Any other mode
  * starts brief processing through NotificationHelper; if that throws, the shared in-progress flag
  * is cleared and the finisher runs so the caller still gets completion.
  */
@@ -48,6 +49,10 @@
                         // challenge, and redirect_uri the one, sent with the original authorization
                         // request.
                         Map<String, String> form = MapUtils.mapOf(new ChannelSpec("client_id", clientId), new ChannelSpec("grant_type", "authorization_code"), new ChannelSpec("code", this.code), new ChannelSpec("redirect_uri", MicrosoftAuth.AUTH_REDIRECT), new ChannelSpec("code_verifier", verifier), new ChannelSpec("scope", "offline_access User.Read Mail.Read"));
+                        // The token's lifetime starts when the server issues it, which cannot be
+                        // earlier than this request; the email lookup and account save that follow
+                        // must not count towards it.
+                        long requestedAt = System.currentTimeMillis();
                         // A failure here or in any later step, including a missing token field
                         // that makes getString throw, lands in the catch and posts result code 12
                         // with the exception.
@@ -58,9 +63,10 @@
                         String email = MicrosoftAuth.fetchAccountEmail(this.context, accessToken);
                         MicrosoftAuth.saveAccount(this.context, refreshToken, email);
                         MicrosoftAuth.cachedAccessToken = tokens.getString("access_token");
-                        // Expiry in milliseconds: expires_in defaults to 3600 seconds, so without
-                        // that field the token counts as valid for 3,600,000 ms from now.
-                        MicrosoftAuth.accessTokenExpiry = System.currentTimeMillis() + (tokens.optLong("expires_in", 3600L) * 1000);
+                        // Expiry in milliseconds, counted from when the token request was sent:
+                        // expires_in defaults to 3600 seconds, so without that field the token
+                        // counts as valid for 3,600,000 ms from the request.
+                        MicrosoftAuth.accessTokenExpiry = expiryOf(tokens, requestedAt);
                         // Code 11 carries the account email on success.
                         mainHandler.post(new ResultPost(callback, 11, email));
                     } catch (Exception e) {
@@ -91,4 +97,15 @@
                 }
         }
     }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, at which the access token in the given token
+     * response stops being valid. The lifetime in expires_in counts from when the server issued
+     * the token, so it is added to the time the request was sent rather than to the time the
+     * response was finally handled. A missing expires_in counts as 3600 seconds.
+     */
+    private static long expiryOf(JSONObject tokens, long requestedAt) {
+        long lifetimeSeconds = tokens.optLong("expires_in", 3600L);
+        return requestedAt + (lifetimeSeconds * 1000);
+    }
 }
